KeepNodeRuleOpenapiParam can only take its record list, push map and re-push map as finished collections. Code that gathers bookkeeping records one at a time must create those collections itself, including the inner map for each re-push group. Whoever reads the re-push records must step through both levels and cope with a missing map at either one.

Let the carrier take single records into each collection, look up one re-push record by its two keys, and hand back all re-push records as one list. Displaced records must be noticeable. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier. Its header says it holds no logic, and that each setter stores the given reference while each getter returns the same one. The constructor comment adds that every field stays null until a setter fills it. Together these mean that a fresh instance offers nowhere to put a record: the caller has to build a whole collection first and then hand it over.

That hurts most with rePushMap, which is a map of maps. To register one record for another push, a caller has to fetch the outer map, create and set it if it is null, look up the inner map, create and store that too, and only then put the record. Forgetting the first check gives a null pointer on a fresh carrier, and forgetting the second gives one on the first record of every new group. The shape belongs to this class, so the steps for filling it should sit here too.

Reading has the mirror problem. A consumer that wants every record to push again needs a nested loop plus a guard at each level, because the outer map may never have been set and a caller can send a group whose value is null. I want one operation that returns a flat list and one that resolves a single record from its two keys, both treating an absent level as holding nothing.

The obvious alternative is to initialise the fields to empty collections. I reject it because it changes what existing callers get: a getter that returns null today on an untouched carrier would return an empty collection, and the JSON would carry an empty array or object where it now carries null or omits the field. Receivers may well tell the two apart. Creating the collection only when the first record is added leaves untouched carriers exactly as they are.

Naming matters more than usual here. IFinanceExternalApi takes this type as a @RequestBody in directSubmit, so it travels as a document built by bean conventions, most likely JSON. A flattening method called getAllRePush would become an extra property on output, and a receiver that rejects unknown properties could then fail. I therefore use the prefixes add, find and collect, which bean introspection does not take for accessors, and I record that reason in the header so that nobody later renames them into getters.

Sharing is the other thing to settle. The class hands references around rather than copies, and I keep that. If a caller has set a map and then adds a record, the record goes into the caller's own map and the caller sees it. Copying on first add would quietly break the rule the header states. The cost is that adding to an unmodifiable collection throws UnsupportedOperationException, which I find acceptable: it is what the caller would get by writing to that collection directly.

Take a fresh carrier and the call addRePush("A", "1", x). At present the only route is getRePushMap(), which returns null, so chaining a get and a put on it throws a NullPointerException. With the new method the outer map is created, a group is created under "A", x is stored under "1", and the call returns null because nothing was displaced. A second call, addRePush("A", "1", y), stores y and returns x.

That return value is deliberate. These are bookkeeping records, and a key collision in a map silently drops one of them. Throwing would be too strict, since replacing a record with a corrected one is a reasonable thing to do, and a void method would hide the collision. Passing on what Map.put returns lets the caller decide. The list has no keys and keeps duplicates, so its method returns nothing.

For reading, suppose rePushMap holds group "A" with records x and y, group "B" with a null value, and group "C" with z. A naive nested loop over the getter's result fails at "B". The collecting method skips "B" and returns x, y, z, given maps that iterate in that order. The list is newly built, so a consumer can sort or trim it without disturbing the carrier, although the records in it are still the shared objects. A record filed under two groups appears twice, because both entries exist.

I use LinkedHashMap for the maps the carrier creates, so that each map gives back its entries in the order their keys were first added, which makes a push run easier to compare with its input. LinkedHashMap and ArrayList are both serializable, so the carrier's Serializable marker loses nothing through them. A null group is replaced by a fresh map on the first add to it, matching how the readers treat it. The lookup returns null both for an absent key and for a stored null record; I leave that ambiguity, as Map.get has the same one.

One side effect deserves a check before release. Adding public methods changes the version number that Java serialization derives for a class that declares none. The API call itself goes through a request body and is not affected by that, but if some cache or queue keeps Java-serialized instances of this class, which I do not expect, they would have to be drained or the two sides deployed together. The header, the constructor comment and the comment on rePushMap also need rewording, since each would otherwise be false or incomplete.

Tests should pin down the points above: getters on a fresh carrier still return null; the first add to each collection creates it; adding after a setter shows up in the caller's own collection; a repeated key returns the earlier record; a null group is skipped on reading and replaced on adding; and collecting from an unset map gives an empty list. One more should serialize a filled carrier to JSON and check that no property appears beyond the existing ones, because that is the guarantee a careless rename would break.

@@ -1,9 +1,11 @@
 /*
  * Bundles what one open-API bookkeeping call needs into one serializable carrier: base settings
  * (OrderRuleDto), run parameters (RuleParamReqDto), the records to push, maps of those records
- * keyed by string, and a bookkeeping type flag. It holds no logic. Each setter stores the given
- * reference and each getter returns that same reference, so the caller and the receiver share the
- * lists and maps rather than copies.
+ * keyed by string, and a bookkeeping type flag. Each setter stores the given reference and each
+ * getter returns that same reference, so the caller and the receiver share the lists and maps
+ * rather than copies. The add methods write into those same shared collections and create one only
+ * where none is set yet. The add, find and collect methods are deliberately not named like getters
+ * or setters, so that they add no property to the JSON form.
  */
 package com.brasanor.yundt.cube.center.openapi.dto;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +51,15 @@
 
     /**
      * Two levels of string keys: an outer key picks an inner map, which maps its own key to a
-     * single record.
+     * single record. A null inner map is read as a group without records, and is replaced by a new
+     * map when a record is added to that group.
      */
     @ApiModelProperty(name = "rePushMap", value = "重新推送集合")
     private Map<String, Map<String, HckKeepAccountVo>> rePushMap;
 
     /**
-     * The no-argument constructor leaves every field null until a setter fills it.
+     * The no-argument constructor leaves every field null until a setter fills it or, for the
+     * record list and the two record maps, until the first record is added.
      */
     public KeepNodeRuleOpenapiParam() {
     }
@@ -86,6 +92,43 @@
         this.rePushMap = rePushMap;
     }
 
+    /**
+     * Appends one record to the list of records to push. Duplicates are kept.
+     */
+    public void addHckKeepAccountVo(final HckKeepAccountVo hckKeepAccountVo) {
+        if (hckKeepAccountVos == null) {
+            hckKeepAccountVos = new ArrayList<>();
+        }
+        hckKeepAccountVos.add(hckKeepAccountVo);
+    }
+
+    /**
+     * Puts one record into the push map and returns the record it displaced, or null if the key
+     * was free.
+     */
+    public HckKeepAccountVo addPushErp(final String key, final HckKeepAccountVo hckKeepAccountVo) {
+        if (pushErpMap == null) {
+            pushErpMap = new LinkedHashMap<>();
+        }
+        return pushErpMap.put(key, hckKeepAccountVo);
+    }
+
+    /**
+     * Puts one record into the given re-push group, creating the group if needed, and returns the
+     * record it displaced, or null if the key was free in that group.
+     */
+    public HckKeepAccountVo addRePush(final String groupKey, final String recordKey, final HckKeepAccountVo hckKeepAccountVo) {
+        if (rePushMap == null) {
+            rePushMap = new LinkedHashMap<>();
+        }
+        Map<String, HckKeepAccountVo> group = rePushMap.get(groupKey);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            rePushMap.put(groupKey, group);
+        }
+        return group.put(recordKey, hckKeepAccountVo);
+    }
+
     public OrderRuleDto getOrderRuleDto() {
         return orderRuleDto;
     }
@@ -113,4 +156,28 @@
     public Map<String, Map<String, HckKeepAccountVo>> getRePushMap() {
         return rePushMap;
     }
+
+    /**
+     * Looks up one re-push record by its group key and record key; null if either leads nowhere.
+     */
+    public HckKeepAccountVo findRePush(final String groupKey, final String recordKey) {
+        final Map<String, HckKeepAccountVo> group = rePushMap == null ? null : rePushMap.get(groupKey);
+        return group == null ? null : group.get(recordKey);
+    }
+
+    /**
+     * Gathers the re-push records of all groups, in the iteration order of the maps, into a new
+     * list that is independent of them. The list is empty if there is nothing to push again.
+     */
+    public List<HckKeepAccountVo> collectRePush() {
+        final List<HckKeepAccountVo> collected = new ArrayList<>();
+        if (rePushMap != null) {
+            for (final Map<String, HckKeepAccountVo> group : rePushMap.values()) {
+                if (group != null) {
+                    collected.addAll(group.values());
+                }
+            }
+        }
+        return collected;
+    }
 }
